Some account tests can pass on feedback left over from an earlier step. The web owner's first back press is compared with a toast that the advertiser's pass has already shown. After the first register rule, the check that the popup is showing is met by the popup from the rule before. Each press and each rule should be judged only on its own feedback, so a missing message fails the test.

The back-press test runs the same steps for `ADS_USER` and `WEB_USER`, and `toast()` returns the text of the latest toast recorded so far. `ShadowToast.reset()` is called once per pass, just before the second press. The first press has no such protection. On the advertiser's pass this probably does no harm, but the second press of that pass leaves "再按一次退出" behind, and the web owner's first press is then compared with exactly that text.

The register rules have the same weakness in another form. Each rule clicks `btnSure` and asserts `web.popWidow.isShowing`, but the popup is dismissed only once, after all the rules have run. From the second rule on, the popup is already open, so that assertion says nothing about the click before it. The comparison with `tvPopView` still catches a wrong text, but not a screen that updates the text without opening the popup.

Suppose `WebMainAct` stopped showing its hint on the first press. Today `toast()` would still return "再按一次退出" from the advertiser's pass and the assertion would hold. With the toast cleared before the press, `toast()` returns null and the assertion fails. Likewise, if the second rule only set the text of `tvPopView`, `isShowing` would be true today because of the first rule. Once the popup is closed between rules it is false, and the test stops there.

I want the toast reset inside `back()` rather than one more call at the top of the loop. Every press then starts clean, and nobody has to remember the reset when another press is added. The first press and the one 1.1 seconds later have the same expected outcome, a hint and an open screen, so one local function can check both. Its messages should include `cls.simpleName`, because a bare failure inside this loop does not say which main screen broke. The sleeps stay as they are, since the screen reads the wall clock. The press that follows the 500 ms sleep also goes through `back()`; clearing the recorded toasts does not touch the screen's own timing.

For the popup, I dismiss at the end of each pass, not at its start. The popup has then certainly been used once before `dismiss()` is called, so I assume nothing about its state before the first refusal. Asserting that it is closed afterwards makes the starting condition of the next rule explicit. The last rule also leaves it closed, so the separate dismissal before the service pick becomes unnecessary, and the comment there has to say so. One thing still has to be checked: the screen must be able to open the same popup again after a dismissal, which a user correcting one field after another probably relies on anyway. No existing expectation is dropped, and the expected texts stay the same.

@@ -197,13 +197,16 @@
             // one. Failures show in the popup window rather than as a toast.
             fields.forEach { (id, text) -> web.type(id, change[id] ?: text) }
             web.click(R.id.btnSure)
-            assertTrue(web.popWidow.isShowing)
+            assertTrue("popup opens for: $tip", web.popWidow.isShowing)
             assertEquals(tip, web.tvPopView.text.toString())
-        }
-        // The valid values are restored and the popup is closed before the service pick and the
-        // real submission.
+            // Closed again after each rule, so the next one has to open the popup itself and does
+            // not find it still showing from this pass.
+            web.popWidow.dismiss()
+            assertFalse(web.popWidow.isShowing)
+        }
+        // The valid values are restored before the service pick and the real submission; the last
+        // pass has already closed the popup.
         fields.forEach { (id, text) -> web.type(id, text) }
-        web.popWidow.dismiss()
 
         web.click(R.id.tvServer)
         waitFor("service list") { ShadowDialog.getLatestDialog() is ServerQQDialog }
@@ -295,21 +298,23 @@
             loginAs(user)
             val main = launch(cls)
             fun back() {
+                // Cleared before every press, so a toast from an earlier press or from the previous
+                // user's pass cannot stand in for this one's.
+                ShadowToast.reset()
                 // A full press is a down followed by an up.
                 main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
-            back()
-            assertEquals("再按一次退出", toast())
-            assertFalse(main.isFinishing)
+            fun backOnlyToasts(press: String) {
+                back()
+                assertEquals("$press toasts in ${cls.simpleName}", "再按一次退出", toast())
+                assertFalse("$press leaves ${cls.simpleName} open", main.isFinishing)
+            }
+            backOnlyToasts("the first press")
             // The screen times the presses by the wall clock, not the looper clock, so the test
             // sleeps for real. 1.1 s is past the one-second window.
             Thread.sleep(1100) // the screen reads the wall clock
-            // Cleared so the next assertion sees a new toast and not the earlier one.
-            ShadowToast.reset()
-            back()
-            assertEquals("a press over a second later only toasts again", "再按一次退出", toast())
-            assertFalse(main.isFinishing)
+            backOnlyToasts("a press over a second later")
             // 500 ms after the previous press is inside the window, so this press closes the
             // screen.
             Thread.sleep(500)
